A service package carries its price and original price only as decimal text. Every screen that wants to show how much the package saves, or whether it is cheaper than before, has to parse both strings itself. A missing value or stray whitespace then throws instead of simply showing no saving. The package should offer its two prices as numbers, and the saving against the original price, in one consistent way. Missing, blank or malformed prices should mean "no value" rather than a crash. The stored text, the discount text and the serialized fields must stay as they are.

Right now the bean keeps `price` and `src_price` as plain strings with ordinary getters and setters. The comment on `price` says why: the text is kept exactly as sent, so nothing is rounded on the way in. It also warns that arithmetic needs parsing first, and that `new BigDecimal` throws on a null value. That warning is the gap. The bean knows its prices are decimals, but it leaves every reader to parse them, to handle null, and to decide what counts as a saving.

The fragment that renders a package takes title, sub-title, description, icon, id, name and the benefit list from the bean. Any price or saving display elsewhere probably does its own parsing, and each copy of that parsing can disagree on whitespace, null, or what to do when the price is not lower. The saving is a property of the package itself, so the package is the natural place to compute it once.

I want to keep the string fields exactly as they are. They are what arrives from the server and what travels to the page fragment in a Bundle. Turning them into `BigDecimal` fields would change the serialized form and the mapping from the response, which other code and the server rely on. So the numbers have to be derived views over the existing text, computed on demand and never stored.

That gives four public methods. `priceAmount()` and `srcPriceAmount()` return the two prices as `BigDecimal`. `savingAmount()` returns `src_price` minus `price` when the package really is cheaper. `hasSaving()` is a small convenience for the common yes-or-no question. All the parsing goes through one private static `toAmount(String)`, so the three methods cannot drift apart.

The naming is deliberate. The existing accessors follow the bean pattern, `getPrice`, `getSrc_price` and so on. A method called `getPriceAmount` or `isDiscounted` would look like a property to any library that maps beans through getters. Such a library could then write an extra key when the bean is turned back into JSON, or expect a matching setter. The response mapping most likely works on fields, but I cannot be sure every path does. Names like `priceAmount()` and `hasSaving()` sit outside the get/is/set pattern and stay invisible to getter-based mapping either way. The private static helper adds no instance state, so the Serializable form keeps the same fields.

`toAmount` returns null for a null string and for a string that is empty after trimming. It also catches `NumberFormatException` and returns null. I trim first because `new BigDecimal("12.50 ")` throws, and a stray space in server text should not make a valid price disappear. A value like "¥12.50" or "abc" is not a decimal, and returning null there matches what the screen can honestly show: no usable price. Throwing would push the same try/catch back into every caller, which is what this change is meant to remove.

For `savingAmount()`, I compare with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so "99" and "99.00" would count as different. With `compareTo` they are equal, and an equal price yields no saving. The method returns null whenever either amount is missing, and also when `price` is not below `src_price`. A price above the original is not a negative saving worth showing, and a zero saving would render as a meaningless "save 0". Returning null for all three cases keeps one rule for callers: null means show nothing.

Take `src_price` "99.00" and `price` "69.00". Today a caller has to write `new BigDecimal(getSrc_price()).subtract(new BigDecimal(getPrice()))` to get 30.00. With the new methods, `savingAmount()` returns 30.00 and `hasSaving()` is true. If `src_price` is null, the hand-written version throws `NullPointerException` inside the `BigDecimal` constructor. `srcPriceAmount()` instead returns null, so `savingAmount()` returns null and `hasSaving()` is false.

A second example shows how scale comes out. With `src_price` "12.50" and `price` "9.9", subtraction takes the larger scale and gives 2.60. I leave that as it is and do not rescale. Formatting for display, such as `toPlainString()` or two fixed decimals, is a presentation choice for the caller. Keeping the raw result also matches the comment's promise that nothing is rounded on the way in.

`discount` stays untouched. Its comment says nothing links it to `price` or `src_price` and that it is not computed from them. That is still true: `savingAmount()` neither reads nor writes it. I extend that comment so nobody later assumes the new saving feeds or replaces the discount text. I considered deriving a percentage saving as well. But `discount` already carries a server-supplied text for that idea, and a second, computed percentage could easily contradict it on screen. So I leave percentages out.

Other comments need mending. The note on `price` currently says arithmetic needs parsing first and that null throws. That is still true of calling `BigDecimal` directly, so I keep the sentence and add that the two amount methods do this parsing and return null instead of throwing. The class javadoc, which says the prices are decimal strings, gains a mention of the three methods so the numeric view is discoverable. The new code needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Nothing existing changes. All getters and setters keep their signatures and return the same stored strings. The fragment and the two adapters call only getters that stay as they are. `packageslistSuccess` in the profile fragment still receives the same list type. The benefit list and `ListBean` are not involved. No validation is added to the setters, so the bean still accepts whatever it is given, as the class header comment says.

The new methods recompute on every call rather than caching. The fields are mutable through their setters, so a cached amount could go stale after `setPrice`. Parsing a short decimal string is cheap enough that recomputing is the simpler and safer choice.

A test should pin down the following cases:
- "99.00" and "69.00" give 30.00, with `hasSaving()` true.
- "99" against "99.00" gives null.
- A price higher than the original gives null.
- A null, empty or whitespace-only value on either side gives null.
- A value with surrounding spaces such as " 69.00 " parses to 69.00.
- A malformed value such as "abc" gives null without throwing.
- The scale example "12.50" minus "9.9" gives 2.60.
- `getPrice()` still returns the original untrimmed text after any of these calls.

@@ -7,11 +7,12 @@
 package com.renlara.family.ui.wode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One service package. Each package goes to its page fragment in a Bundle. price and src_price
- * are decimal strings.
+ * are decimal strings; priceAmount(), srcPriceAmount() and savingAmount() read them as numbers.
  */
 public class GeRenZhongXinJinPinFuWuBean implements Serializable {
 
@@ -24,13 +25,15 @@
     /**
      * Prices are kept as the decimal text that was sent, so they are not rounded on the way in.
      * Arithmetic needs parsing first: new BigDecimal("12.50") works, but a null value throws.
+     * priceAmount() and srcPriceAmount() do that parsing and give null instead of throwing when
+     * the text is missing, blank or not a decimal number.
      */
     private String price;
     private String src_price;
     private String unit;
     /**
      * discount is also text. Nothing here links it to price or src_price, so it is not computed
-     * from them.
+     * from them. savingAmount() neither reads nor sets it.
      */
     private String discount;
     private String server_phone;
@@ -103,6 +106,43 @@
         this.src_price = src_price;
     }
 
+    /**
+     * Returns price as a number, or null when price is missing, blank or not a decimal number.
+     * The stored text is not changed.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns src_price as a number, or null when src_price is missing, blank or not a decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal srcPriceAmount() {
+        return toAmount(src_price);
+    }
+
+    /**
+     * Returns how much lower price is than src_price, keeping the larger scale of the two, for
+     * example 2.60 for "12.50" and "9.9". Returns null when either amount is missing or
+     * unparseable, or when price is not below src_price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = srcPriceAmount();
+        if (now == null || before == null || now.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Tells whether price is below src_price, that is whether savingAmount() has a value.
+     */
+    public boolean hasSaving() {
+        return savingAmount() != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,6 +176,24 @@
     }
 
     /**
+     * Parses a decimal text after trimming it. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One benefit of the package.
      */
     public static class ListBean implements Serializable {
